The pager loses every example sentence of a word as soon as one entry in its stored JSON is off. One unmappable entry, a record holding a single sentence object instead of an array, or an array encoded once more as a JSON string all leave the word showing no sentences. A JSON null entry is worse: it is passed into the shown list as a null sentence. The stored sentence data should be read tolerantly. Every usable sentence should still be shown, broken entries should be dropped, and no null sentence should ever reach the word detail page.

Today buildBiSentences reads the record at index word id minus one. It hands the record's text to jsonParser.parse and then decides in one line whether it has something to work with. If the parsed element is an array it is used. Otherwise bis is set to null, and the for loop over it throws a NullPointerException straight away. That exception, together with a malformed top-level JSON error or any exception from gson.fromJson on a single entry, lands in the catch (Exception ex) block, which returns null. The comment above that line says as much: the word gets null rather than a partial list.

That design is all-or-nothing, and the "nothing" side is reached too easily. getItem treats a null from buildBiSentences the same as an empty list: it stores an empty shown list on the word. So a single broken entry among ten good ones makes the word look as if it never had example sentences. The user sees a bare detail page and nothing hints that the data is almost entirely fine.

There is a second, quieter problem in the same loop. gson.fromJson on a JsonNull element returns null rather than throwing, so an array like [null, {…}] does not hit the catch. It adds a null BiEntity to result. getItem then walks that list from the end and copies entries into shownSentences without looking at them, so the null can end up in the list stored by setBi_sentence and handed to WordDetailFragment.newInstance. Whatever renders the sentences probably dereferences each entry, so this is a crash waiting for the right record.

The shapes the stored value can take are also narrower than they need to be. A record whose sentence text is one object, for a word with a single example, parses to a JsonObject. It falls into the null-bis path and yields nothing, even though it is a perfectly good sentence. Likewise, a record whose text is a JSON string whose content is the array parses to a string primitive and is discarded. Both shapes are the kind that appear when sentence data passes through an export or import step. Reading them costs little.

What I want: the top level accepts an array, a single object (treated as an array of one), or a string holding JSON that is parsed again. Each array entry is mapped on its own. A failure drops that entry only. Null entries are skipped, and entries that are strings holding an object are parsed first. The outer failure cases stay as they are. An empty or missing sentence text, an index outside the list, a null record, JSON that cannot be parsed at the top level, and a top-level value of an unsupported shape (a number, a boolean, JSON null) still return null.

I split this into two helpers next to buildBiSentences. toSentenceArray takes the parsed element plus a depth budget and returns a JsonArray or null. toBiEntity maps one entry and returns null when the entry is unusable. buildBiSentences then calls the first, returns null if it gets null, and loops over the array, adding only non-null results. Keeping the shape handling out of the loop body keeps the loop as plain as it is now, and each helper can be reasoned about and tested alone.

I considered simply moving the try/catch inside the loop and leaving everything else. That fixes the partial-list issue but not the null entry, the single object or the double encoding. It would also leave the NullPointerException on a non-array top level as the control flow for "unsupported shape", which is the awkward part of the current code. Checking the shape explicitly and returning null says what is meant.

The re-parse of string values needs a bound. JsonParser in Gson is lenient, so parsing the text abc yields a string primitive abc again, and without a limit a garbage string would recurse forever. A constant MAX_NESTED_JSON_DEPTH of 2 caps how many times a string is re-parsed at the top level. Each recursive call passes depth minus one, and at zero a string primitive simply returns null. An empty nested string returns null before any parse. If a nested parse throws, the exception reaches the existing catch in buildBiSentences, and the word gets null as with malformed JSON today. For entries, toBiEntity parses a string at most once and then requires a JsonObject, so there is no recursion there at all.

In toBiEntity I catch Exception, not a narrower Gson exception. The file already uses that style in buildBiSentences. What matters is that any mapping failure for one entry costs that entry only. A leniently parsed empty string comes back as JSON null, and the isJsonObject check rejects it the same way it rejects numbers, booleans and nested arrays.

Two examples. Take a record whose text is an array of three entries: a valid sentence object, the number 5, and another valid sentence object. Today gson.fromJson on the number throws because it expected an object. The catch returns null, and getItem stores an empty list, so no sentences show. With the new lines the number is rejected by the isJsonObject check in toBiEntity, the two objects are mapped, and buildBiSentences returns a list of two. getItem then walks it from the end and stores both, assuming Config.MAX_SIZE_SHOW_SENTENCE is at least 2. Second example: a record whose text is a single object. Today bis is null, the loop throws, and the word gets null. With the new lines toSentenceArray wraps it in a one-element JsonArray and the word gets that one sentence.

Results that callers can notice change only in those directions. More words now show sentences, null entries no longer reach the fragment, and a word whose array contains only unusable entries now gets an empty list from buildBiSentences instead of null. getItem treats null and empty alike, so the last point makes no difference to the stored word. The index mapping, the null return when biSentences is null, the selection from the end in getItem, the setters and getItemPosition keep their current behaviour. DetailActivity constructs the adapter and calls setWords exactly as before, and neither signature moves.

The comments have to follow. The header comment describes buildBiSentences as parsing the record's JSON into BiEntity objects, and it should now say which shapes are accepted and that bad entries are skipped. The comment above buildBiSentences says the sentences are stored as a JSON array. The comment inside the try block claims that any unmappable entry ends in the catch with a null result, which becomes false and is replaced. The comment before return result mentions only the empty-array case, so it should also cover the all-entries-skipped case.

Tests should pin down each shape against its expected count. A plain array of valid objects keeps its size. An array with a null entry in it yields no null element. An array with one unmappable entry yields the others. A lone object yields one. A string-encoded array yields its contents. A string nested beyond the depth budget yields null. Malformed top-level JSON and a top-level number both yield null. An empty array and an array of only bad entries both yield an empty list. A getItem-level test should check that the list stored with setBi_sentence never contains null and still follows the from-the-end order.

None of this touches where the data comes from or how it is stored. The BiSentenceEntity records and their sentence text are only read, so saved data stays compatible in both directions. The change is confined to how generously the adapter reads what it is given.

@@ -1,7 +1,9 @@
 /*
  * Supplies one WordDetailFragment per word to a pager. For each position, getItem looks up the
  * word, and buildBiSentences finds its sentence record by word id and parses that record's JSON
- * into BiEntity objects. getItem then keeps at most Config.MAX_SIZE_SHOW_SENTENCE of them, taken
+ * into BiEntity objects. The record may hold an array, a single object or either of those encoded
+ * once more as a JSON string; entries that cannot be mapped are skipped rather than costing the
+ * word all of its sentences. getItem then keeps at most Config.MAX_SIZE_SHOW_SENTENCE of them, taken
  * from the end of the list, and stores them on the word before the fragment is built. Both lists
  * can be replaced through the setters.
  */
@@ -36,6 +38,10 @@
 
     String primaryDarkColorHex;
 
+    // How many times a sentence value that is itself a JSON string is parsed again before the
+    // value is given up on.
+    private static final int MAX_NESTED_JSON_DEPTH = 2;
+
     public WordPagerAdapter(FragmentManager fm, Context context, List<WordEntity> words, List<BiSentenceEntity> biSentences) {
         super(fm);
         this.words = words;
@@ -47,7 +53,8 @@
         primaryDarkColorHex = Integer.toHexString(ThemeUtil.getPrimaryDarkColor(context)).toUpperCase();
     }
 
-    // The sentences of a word are stored as a JSON array at index (word id - 1).
+    // The sentences of a word are stored at index (word id - 1), normally as a JSON array; see
+    // toSentenceArray for the other shapes that are accepted.
     List<BiSentenceView.BiEntity> buildBiSentences(WordEntity word) {
         // Without sentence data every word gets null, which getItem treats as no sentences.
         if (biSentences == null) {
@@ -68,11 +75,20 @@
                 }
                 try {
                     JsonElement ele = jsonParser.parse(sentence);
-                    // A value that is not an array, malformed JSON, or an entry Gson cannot map
-                    // all end in the catch, so the word gets null rather than a partial list.
-                    JsonArray bis = (ele).isJsonArray() ? (ele).getAsJsonArray() : null;
-                    for(JsonElement p : bis) {
-                        result.add(gson.fromJson(p, BiSentenceView.BiEntity.class));
+                    // Malformed JSON at the top level ends in the catch, and a value of an
+                    // unsupported shape gives null from toSentenceArray; both leave the word
+                    // without sentences.
+                    JsonArray bis = toSentenceArray(ele, MAX_NESTED_JSON_DEPTH);
+                    if (bis == null) {
+                        return null;
+                    }
+                    for (JsonElement p : bis) {
+                        BiSentenceView.BiEntity bi = toBiEntity(p);
+                        // A single broken or null entry is skipped so the rest of the word's
+                        // sentences still show.
+                        if (bi != null) {
+                            result.add(bi);
+                        }
                     }
                 } catch (Exception ex) {
                     return null;
@@ -83,8 +99,54 @@
         } else {
             return null;
         }
-        // An empty JSON array gives an empty list here, not null.
+        // An empty JSON array, or one whose entries were all skipped, gives an empty list here,
+        // not null.
         return result;
+    }
+
+    // Brings the stored value into array form. An array is used as it is, a single object becomes
+    // an array of one, and a string holding JSON is parsed again, at most depth times. Anything
+    // else, including JSON null, gives null. A nested string that is not valid JSON throws.
+    JsonArray toSentenceArray(JsonElement ele, int depth) {
+        if (ele == null || ele.isJsonNull()) {
+            return null;
+        }
+        if (ele.isJsonArray()) {
+            return ele.getAsJsonArray();
+        }
+        if (ele.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(ele);
+            return single;
+        }
+        if (depth > 0 && ele.isJsonPrimitive() && ele.getAsJsonPrimitive().isString()) {
+            String nested = ele.getAsString();
+            if (TextUtils.isEmpty(nested)) {
+                return null;
+            }
+            return toSentenceArray(jsonParser.parse(nested), depth - 1);
+        }
+        return null;
+    }
+
+    // Maps one array entry. A JSON object is mapped directly and a string holding a JSON object is
+    // parsed first. Null entries, other values and entries Gson cannot map give null.
+    BiSentenceView.BiEntity toBiEntity(JsonElement p) {
+        if (p == null || p.isJsonNull()) {
+            return null;
+        }
+        try {
+            JsonElement target = p;
+            if (p.isJsonPrimitive() && p.getAsJsonPrimitive().isString()) {
+                target = jsonParser.parse(p.getAsString());
+            }
+            if (target == null || !target.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(target, BiSentenceView.BiEntity.class);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
